While an action waits for the current location, closing the progress dialog with the back button only hides it. When the location arrives the action still runs, so something the user tried to stop goes ahead anyway. We want cancelling during that wait to really drop the action, and the dialog should carry a visible Cancel button. A stray tap beside the dialog must not cancel or close it. Once the action has begun it can't be taken back: Cancel should then be unavailable, while back still just hides the dialog. Starting another action after a cancelled one must run only the new one.

startAction builds a LocationHelper with locationCallback, creates a ProgressDialog, gives it a message and finally starts the helper. The callback, as its comment says, appends the location or empty values to the request URL and then runs the action. Between the start and that callback there is a wait whose length depends on the device. During it the user has nothing but the progress dialog in front of them.

A platform dialog is cancelable unless told otherwise, and nothing where this one is created says otherwise or listens for a cancel. So back closes it, and to the user that looks like stopping the action. In fact only the window goes. The helper still holds locationCallback, and the callback has no idea that anyone changed their mind. An action that posts something to a server, or opens a page, then happens after the user has walked away from it.

Take an action named Approve with type CallAPI, method POST and a url ending in ?id=7. The user starts it, sees the dialog, and presses back before there is a location. Then a result arrives with latitude 12.5 and longitude 77.1. Under the present lines the callback receives that result directly, puts the coordinates on the url and runs the action. Nothing between the helper and the callback could have refused it.

The cheapest repair would be to make the dialog non-cancelable. That removes the false promise but leaves the user worse off, locked behind a spinner while the location is looked up. I would rather make the promise true: back during the wait drops the action, and a Cancel button makes the possibility visible. The platform has a translated label for it in android.R.string.cancel, so no new string resource is needed.

The next idea is one cancelled field that startAction resets. It fails on reuse. The header says the fields are replaced on each startAction, so suppose the first action is cancelled and a second started on the same instance before the first location result comes in. The reset flag lets that late result through, and it runs the second action's fields; then the second result runs them again. The decision has to belong to one call of startAction, not to the instance.

So each call gets its own small CancelGate, and the helper gets a wrapper tied to that gate instead of locationCallback itself. The wrapper asks the gate first and hands the result on to locationCallback only when it may proceed. The existing callback keeps its job of appending the location and running the action, and nothing in it has to learn about cancelling. A late result for a cancelled action meets its own closed gate, whatever has been started since.

The gate has two questions, cancel and begin, and the first one to arrive decides. Cancelling comes from the UI thread, while I can't assume which thread LocationHelper reports on, so both methods are synchronized. Without that, a cancel and a result landing together could each believe they had won. With it, either cancelled is set and begin returns false, or begun is set and cancel returns false.

With the new lines, the Approve example ends differently. Back triggers the cancel listener, cancel finds begun false, sets cancelled and returns true. When 12.5 and 77.1 arrive, begin returns false, the wrapper logs that the action was cancelled and returns, and locationCallback never sees the result. If the result arrives first, begin returns true and the action runs; a back press after that gets false from cancel, and the dialog closes while the action carries on.

I deliberately stop at the moment the action begins. After that a request may already have reached the server, and hiding its outcome would tell the user that nothing happened when something may have. The header says the outcome ends up in a message dialog, and that should stay so. A Cancel button that no longer cancels would be just as misleading, though, so it is disabled as soon as the gate has let the action through.

Disabling it touches a view, so it must happen on the UI thread. Casting the context to Activity for runOnUiThread would work for most callers, but a failed cast in the wrapper would throw before the action had a chance to run. Posting through the button itself needs no cast. If the dialog could not be shown there may be no button at all, so disableCancelButton returns quietly on null and the action goes on. A tap that slips in before the posted change lands gets false from cancel, which is harmless.

The button and back should not be two separate paths. A button click on its own dismisses a dialog without reporting a cancel, so the click listener calls cancel on the dialog, and the single cancel listener consults the gate for both. Taps outside are different. Depending on the theme they can cancel a dialog too, and now that cancelling has consequences a careless touch could throw away an approval. I turn that off with setCanceledOnTouchOutside.

The wrapper needs the very dialog that belongs to its call, so the ProgressDialog has to exist before the LocationHelper is constructed. I move the creation up and pass the dialog along, rather than letting the wrapper read the progressDialog field later, when a newer action may have replaced it. The helper keeps its priority of 5 and is still started last, after the dialog has been set up.

Callers create this class with its no-argument constructor, and that stays available, as do the signatures of startAction and executeAction. Calling executeAction directly goes through no gate, because the gate only exists for the wait that startAction introduces. One detail I keep on purpose: begin returns true again if the helper ever reports twice for the same action. Whether it does is a question for LocationHelper, and this work shouldn't quietly change the answer.

A test should drive the wrapper with a controllable location source. Cancelling and then delivering a result must run nothing, both for an API call and for an action that opens a page. Delivering first and cancelling afterwards must still run the action once, with the button disabled. The reuse case matters most: start, cancel, start again, then deliver both results, and expect exactly one run, with the second action's details. The comments about the dialog, the callback and the class need to mention cancelling too.

@@ -6,7 +6,8 @@
  * actionType other than "CallAPI", or else sends a GET or POST on a background thread. It then
  * goes back to the UI thread to dismiss the progress dialog and show the outcome in a message
  * dialog. The fields are replaced on each startAction, so one instance handles one action at a
- * time.
+ * time. Until the location result arrives the user can cancel the action with the back button or
+ * the Cancel button of the progress dialog; once the action has begun it runs to its end.
  */
 package o;
 
@@ -35,7 +36,7 @@
 public class SectionViewHolder_ViewBinding {
     /**
      * Created in startAction and dismissed on each path of executeAction; a dismiss that throws is
-     * swallowed.
+     * swallowed. An action cancelled in time never gets there; cancelling closes the dialog itself.
      */
     private ProgressDialog progressDialog;
     /**
@@ -51,7 +52,8 @@
      */
     private Context context;
 
-    // Appends the obtained location (or empty values) to the request URL and then runs the action
+    // Appends the obtained location (or empty values) to the request URL and then runs the action.
+    // Reached only through cancellableCallback, which holds back results of cancelled actions.
     private LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
         @Override
         public void onLocationResult(LSLocationResults locationResults) {
@@ -85,6 +87,55 @@
             }
         }
     };
+
+    /**
+     * Decides, for one startAction call, whether the action was cancelled before it began. The
+     * cancel comes from the UI thread and the location result may come from another one, so both
+     * methods are synchronized and whichever is called first wins.
+     */
+    private static class CancelGate {
+        private boolean cancelled = false;
+        private boolean begun = false;
+
+        /**
+         * Returns false when the action has already begun and can no longer be stopped.
+         */
+        synchronized boolean cancel() {
+            if (begun)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns false when the action was cancelled and must not run.
+         */
+        synchronized boolean begin() {
+            if (cancelled)
+                return false;
+            begun = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the location result on to locationCallback unless the action was cancelled. Every
+     * startAction gets its own gate, so a late result of a cancelled action cannot run the action
+     * that was started after it.
+     */
+    private LocationHelper.LocationCallback cancellableCallback(final CancelGate gate, final ProgressDialog dialog) {
+        return new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(LSLocationResults locationResults) {
+                if (!gate.begin()) {
+                    AppLogger.log("location result ignored, action was cancelled", "CustomAction");
+                    return;
+                }
+                disableCancelButton(dialog);
+                locationCallback.onLocationResult(locationResults);
+            }
+        };
+    }
 
     /**
      * Builds the OK label from the app-wide context but the button colour from the passed context;
@@ -132,10 +183,31 @@
 
         AppLogger.log("actionName is " + actionName + " method is " + method, "CustomAction");
 
-        LocationHelper locationHelper = new LocationHelper(context, locationCallback);
+        final CancelGate gate = new CancelGate();
+
+        progressDialog = new ProgressDialog(context);
+        // A stray tap beside the dialog must not throw the action away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through cancel() so that the button and back share the listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (gate.cancel())
+                    AppLogger.log("action cancelled by user", "CustomAction");
+                else
+                    AppLogger.log("progress dialog closed, action already running", "CustomAction");
+            }
+        });
+
+        LocationHelper locationHelper = new LocationHelper(context, cancellableCallback(gate, progressDialog));
         locationHelper.setPriority(5);
 
-        progressDialog = new ProgressDialog(context);
         // The message is the action name followed by the loading text.
         progressDialog.setMessage(actionName +" "+StringResources.getString(context, R.string.LoadingMessage));
         try {
@@ -146,6 +218,24 @@
         // Started last so that the fields and the progress dialog are set before the callback can
         // run.
         locationHelper.start();
+    }
+
+    /**
+     * Disables the Cancel button once the action has begun and can no longer be stopped. Posted
+     * through the button, because the location result may come on any thread.
+     */
+    private static void disableCancelButton(ProgressDialog dialog) {
+        // There may be no button when the dialog could not be shown.
+        final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton == null)
+            return;
+
+        cancelButton.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 
     public void executeAction(final Context context, final String actionName, final String actionType, final String method, final String urlToRequest, final String postData) {
